The row binding in the meishi list adapter is hard to follow. Every call to getView builds a throwaway holder even when a recycled row already carries one. Every row view is looked up by hand inside the adapter. The first-row marker toggle is spread over an if/else, and building the image address is mixed in with the text setting. I want the per-row lookup, the binding and the image address each kept in one obvious place. The list must look and behave exactly as it does now, including the debug print of the image address.

Today getView starts by creating a fresh Hold on every call. If convertView is null, it inflates myside_ms_detail_item, assigns the five view fields of that Hold one by one through findViewById, and stores the Hold as the row's tag. Otherwise it throws the new Hold away and takes the one from the tag. After that, the same method sets msxq_item_dp to VISIBLE or GONE with an if/else on position==0, copies name, time and content into the three text views, concatenates the HOST string resource with meiShi.img, prints it with the "head_img:" prefix, and hands the result to fb.display.

None of this is wrong. But the method does four jobs in a row, and the holder is a bare bag of fields. Everything it knows about its own views is written outside it. The allocation in the first line exists only so that the null branch has something to fill, and the comment above it has to explain why it is discarded for recycled rows. That is the awkwardness I want to remove.

The holder should own its views. I give Hold a constructor that takes the inflated row and does the five findViewById lookups itself. getView then declares Hold hold without initialising it. Only the null branch creates one, as new Hold(convertView), and the else branch reads the tag as before. Every path assigns hold exactly once, so the compiler's definite-assignment check is satisfied. The explanatory comment becomes a one-line statement that a Hold is made only for freshly inflated rows.

Second, the binding moves into Hold as a bind method that takes a flag for "first row" and the record. Hold is a non-static inner class, so it already reaches the adapter's fb and context without passing them in. Inside bind, the visibility switch becomes one setVisibility call with a conditional expression, first ? View.VISIBLE : View.GONE. This keeps the property the old comment cared about: the value is written on every bind, in both directions, so a row that last showed position 0 hides the view again when it is reused. getView passes position==0 and fos.get(position). I keep the decision about which position is "first" in the adapter and out of the holder, because that is a list-level rule, not a row-level one.

Third, the URL construction becomes a small private method on the adapter, imageUrl(MySideMeiShi). It calls context.getString(R.string.HOST), appends meiShi.img, prints "head_img:" followed by the result, and returns it. The comment that meiShi.img is relative to HOST moves onto that method, since that is where the fact matters. bind calls fb.display(msxq_item_img, imageUrl(meiShi)) and keeps the existing comment that every bind starts a load for the current URL, so a recycled image view switches to the new item's picture.

I considered an alternative the code itself suggests: leave everything in getView and only collapse the if/else into a ternary. That shortens one spot, but the throwaway Hold and the hand-written lookups stay in the adapter body. I also considered reading HOST once in the constructor and keeping it in a field. That changes when the resource is read, which is not what this cleanup is about, so the string is still fetched on each bind exactly as now. I keep Hold as a private inner class rather than making it static, because bind relies on fb, and passing the adapter around would only add noise.

The order of observable effects stays the same. Before, the code set visibility, then the three texts, then read HOST, printed, and started the display. Inside bind the sequence is identical: visibility, name, time, content, then imageUrl (getString and println), then fb.display. The one shift is that fos.get(position) is now evaluated as an argument before any view is touched, instead of just after the visibility call. For any position the list actually asks for, that makes no difference.

Consider an example. A list of ten records is first shown, and the row inflated for position 0 is later recycled for position 7. Under the present lines, getView allocates a Hold and discards it. It reads the tag, sees position 7 is not 0 and sets msxq_item_dp to GONE, fills the texts from record 7, and displays HOST plus record 7's img. Under the new lines, no spare Hold is created. bind receives first=false, so msxq_item_dp gets GONE, and the texts and image are the same as before. The printed line is the same "head_img:" plus that URL.

A second case is a cold start at position 0 with a null convertView. Today the row is inflated, the fields are filled in getView, the tag is set, and the dp view becomes VISIBLE. With the change, the row is inflated and new Hold(convertView) performs the same five lookups against the same ids. The tag is set and bind gets first=true, so the view becomes VISIBLE.

Nothing outside the adapter changes. The constructor signature (Context, ArrayList<MySideMeiShi>) is untouched, which is what the activity calls with this and its meiShis list. getCount, getItem and getItemId are untouched. The header comment still holds, since rows are still recycled through a Hold tag and only the first row shows msxq_item_dp. No public or protected names are renamed.

A test worth writing would run the adapter with a small list against a real or Robolectric-style context. It should check that position 0 makes msxq_item_dp visible. It should also check that passing the view returned for position 0 back as convertView for a later position hides it and fills the three texts from the new record. A third check is that a recycled row keeps the same tag object, which confirms no second holder is attached. The image URL passed to the bitmap loader should equal the HOST resource followed by the record's img.

@@ -60,37 +60,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new Hold is made each call; recycled rows replace it with the one stored in their tag.
-		Hold hold = new Hold();
+		// A Hold is made only for a freshly inflated row; recycled rows reuse the one in their tag.
+		Hold hold;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.myside_ms_detail_item, null);
-			hold.msxq_item_dp = (TextView) convertView.findViewById(R.id.msxq_item_dp);
-			hold.msxq_item_name = (TextView) convertView.findViewById(R.id.msxq_item_name);
-			hold.msxq_item_time = (TextView) convertView.findViewById(R.id.msxq_item_time);
-			hold.msxq_item_content = (TextView) convertView.findViewById(R.id.msxq_item_content);
-			hold.msxq_item_img = (ImageView) convertView.findViewById(R.id.msxq_item_img);
+			hold = new Hold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (Hold) convertView.getTag();
 		}
-		// Visibility is set in both branches, so a row that last held position 0 hides the view
-		// again when reused; for example, that row reused at position 7 gets GONE.
-		if (position==0) {
-			hold.msxq_item_dp.setVisibility(View.VISIBLE);
-		}else{
-			hold.msxq_item_dp.setVisibility(View.GONE);
-		}
-		MySideMeiShi meiShi = fos.get(position);
-		hold.msxq_item_name.setText(meiShi.name);
-		hold.msxq_item_time.setText(meiShi.time);
-		hold.msxq_item_content.setText(meiShi.content);
-	    // meiShi.img is a path relative to the HOST string resource.
-	    String img=context.getString(R.string.HOST)+meiShi.img;
-	    System.out.println("head_img:"+img);
-	    // The load starts on every bind for the current URL, so a recycled row's image view is
-	    // switched to the new item's picture.
-	    fb.display(hold.msxq_item_img, img);
+		// Only the first position counts as the first row; the holder applies it on every bind.
+		hold.bind(position==0, fos.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Builds the full image address; meiShi.img is a path relative to the HOST string resource.
+	 */
+	private String imageUrl(MySideMeiShi meiShi) {
+		String img=context.getString(R.string.HOST)+meiShi.img;
+		System.out.println("head_img:"+img);
+		return img;
 	}
 
 	private class Hold {
@@ -99,6 +89,28 @@
 		TextView msxq_item_time;
 		TextView msxq_item_content;
 		ImageView msxq_item_img;
+
+		Hold(View row) {
+			msxq_item_dp = (TextView) row.findViewById(R.id.msxq_item_dp);
+			msxq_item_name = (TextView) row.findViewById(R.id.msxq_item_name);
+			msxq_item_time = (TextView) row.findViewById(R.id.msxq_item_time);
+			msxq_item_content = (TextView) row.findViewById(R.id.msxq_item_content);
+			msxq_item_img = (ImageView) row.findViewById(R.id.msxq_item_img);
+		}
+
+		/**
+		 * Fills the row for one record. Visibility is written both ways, so a row that last held
+		 * the first position hides msxq_item_dp again when reused; for example, at position 7.
+		 */
+		void bind(boolean first, MySideMeiShi meiShi) {
+			msxq_item_dp.setVisibility(first ? View.VISIBLE : View.GONE);
+			msxq_item_name.setText(meiShi.name);
+			msxq_item_time.setText(meiShi.time);
+			msxq_item_content.setText(meiShi.content);
+			// The load starts on every bind for the current URL, so a recycled row's image view is
+			// switched to the new item's picture.
+			fb.display(msxq_item_img, imageUrl(meiShi));
+		}
 	}
 	
 }
